The helper that condenses a Throwable's stack trace into one line always writes a token for every trace line. Deep traces, long "Caused by" chains and the "... N more" lines all add up, so the line can get very long when only the top few frames matter. Callers should be able to ask for at most a given number of tokens and still see how many trace lines were left out. The current call must keep producing exactly the text it produces today, and a negative limit should be rejected clearly.

Today formatThrowable prints the throwable's trace into a StringWriter and reads it back line by line. The first line is kept back. Every later line becomes one short token followed by a space: "Foo:12" for a frame with a ".java:" location, the last word of the text before the parenthesis for other locations such as "Native Method", and otherwise the last space- or tab-separated word of the trimmed line. When the reader runs out, "| " and the held-back first line are appended. Nothing limits how many tokens get written, so the output grows with the depth of the trace.

That is the gap. The method's whole job is to make a trace short enough to fit on one line, yet a deep call stack, or a chain of causes each with its own frames and "... N more" line, gives a line with dozens of tokens. Usually the first few frames say where things went wrong, and the rest is noise. There is no way to ask for fewer.

I want a second formatThrowable that takes a maxEntries argument alongside the existing dummy. The current two-argument method becomes a one-line delegate that passes Integer.MAX_VALUE. Keeping the old signature matters because other code probably calls it with its dummy value, and those callers must get exactly the same string as before. With Integer.MAX_VALUE the cap can never be reached by any real trace, so the old path behaves the same.

I could put the limit inside the loop by breaking out of the while as soon as the cap is hit. That would lose information and also skip the dummy check that currently sits in the null-line branch. Instead, once the cap is reached, each further line is only counted and the loop continues, so the trace is still read to its end. The end-of-trace branch with its dummy check and the "| " plus first line stays the single way out of the loop. Just before that suffix, if anything was dropped, I write "+N " where N is the number of trace lines left out. A reader of the condensed line can then tell it was truncated and by how much, and a line without "+" is known to be complete.

Counting is simple because every line that reaches the parsing code produces exactly one token. Both paths end in result + line + ' ': the ".java:" branch through continue, everything else at the bottom of the loop. So I check the cap and increment the entry counter once, right after the null check and before the '(' search, instead of touching the two append sites. The two counters are declared next to firstLine. The comment that says the first trace line is appended only after every frame stays true, since the count marker also comes before it.

For a negative maxEntries I throw IllegalArgumentException, and I do it before the try block. Inside the try any RuntimeException is rewrapped by ErrorWrapper with the "dp.ar(" tag, and an argument error from the caller should not look like a failure while parsing a trace. A maxEntries of 0 is allowed and gives only the count, which still tells someone how deep the trace was. The try/catch with its tag moves into the new method along with the body. The delegate has no try of its own, so any wrapped failure still carries the same tag as before.

Here is an example. Take a trace whose first line is "java.lang.RuntimeException: x", followed by "\tat a.b(Foo.java:12)", "\tat c.d(Bar.java:40)" and "\tat e.f(Native Method)". Today, and through the unchanged two-argument call, the result is "Foo:12 Bar:40 e.f | java.lang.RuntimeException: x". With maxEntries 2 it becomes "Foo:12 Bar:40 +1 | java.lang.RuntimeException: x". With maxEntries 0 it becomes "+3 | java.lang.RuntimeException: x". If the throwable is a WrappedException, its message and " | " still come first and do not count against the cap, because that prefix is written before the loop.

The cap counts trace lines, not only "at" frames. A "Caused by" line or a "... 3 more" line uses up an entry just as it yields a token today. I name the parameter maxEntries rather than maxFrames so nobody expects it to skip those lines. Making the limit understand causes would change which tokens appear for existing callers, and I don't want that.

The javadoc of the old method gets a sentence saying it keeps every line and pointing to the capped form. The new method's javadoc states the "+N " format, the example, the 0 case and the negative case. The class header comment mentions the optional cap too, so it does not describe the helper as only doing what it did before.

A test should pin down several things. The two-argument result must equal the three-argument result with Integer.MAX_VALUE for a multi-frame trace, and contain no "+" marker. A cap below the line count must give exactly the first maxEntries tokens followed by "+N ". A cap equal to the line count must give no marker. A cap of 0 must give only "+N | " and the first line. A negative cap must throw IllegalArgumentException unwrapped. With a wrong dummy, the IllegalStateException must still surface, wrapped as before, even when every line is being dropped.

@@ -3,7 +3,8 @@
  * stored multiplied by a fixed int constant and read back by getters that multiply by another
  * constant. The constructor and all four state-setting methods store the values the same way. Two
  * static helpers sit alongside: one runs script opcodes 2800 to 2802 against a widget taken from
- * ScriptStack, the other condenses a Throwable's stack trace into one line.
+ * ScriptStack, the other condenses a Throwable's stack trace into one line, optionally keeping only
+ * a given number of trace entries and counting the ones it drops.
  */
 package unnamed;
 
@@ -153,9 +154,26 @@
 	 * Builds the line from an optional wrapper message plus " | ", then one short token per trace
 	 * line, then "| " and the first trace line. For example, "\tat a.b(Foo.java:12)" becomes
 	 * "Foo:12 ", and "\tat a.b(Native Method)" becomes "a.b ". Any dummy value other than
-	 * 2092480098 throws IllegalStateException at the first check reached.
+	 * 2092480098 throws IllegalStateException at the first check reached. Every trace line is
+	 * kept; the overload taking maxEntries caps their number.
 	 */
 	static String formatThrowable(Throwable throwable, int dummy) throws IOException {
+		return formatThrowable(throwable, Integer.MAX_VALUE, dummy);
+	}
+
+	/**
+	 * Works like formatThrowable(Throwable, int) but keeps at most maxEntries tokens after the
+	 * optional wrapper message. The remaining trace lines are still read and counted, and when
+	 * any were dropped "+N " is written before "| ", N being how many. For example, with
+	 * maxEntries 2 and frames at Foo.java:12, Bar.java:40 and a native e.f, the line reads
+	 * "Foo:12 Bar:40 +1 | " followed by the first trace line. A maxEntries of 0 keeps only the
+	 * count. A negative maxEntries throws IllegalArgumentException before anything is read.
+	 */
+	static String formatThrowable(Throwable throwable, int maxEntries, int dummy) throws IOException {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+		}
+
 		try {
 			String result = "";
 			// A WrappedException contributes its message, and the trace comes from the throwable
@@ -174,6 +192,9 @@
 			BufferedReader reader = new BufferedReader(new StringReader(trace));
 			// The first trace line is kept back and appended only after every frame.
 			String firstLine = reader.readLine();
+			// tokens written so far, and trace lines dropped once maxEntries is reached
+			int entries = 0;
+			int omitted = 0;
 
 			while (true) {
 				String line = reader.readLine();
@@ -181,9 +202,20 @@
 					if (dummy != 2092480098) {
 						throw new IllegalStateException();
 					}
+					if (omitted > 0) {
+						result = result + '+' + omitted + ' ';
+					}
 					result = result + "| " + firstLine;
 					return result;
 				}
+
+				if (entries >= maxEntries) {
+					// past the cap the line is only counted, so the trace is still read to its end
+					++omitted;
+					continue;
+				}
+				// every line that gets here writes exactly one token below
+				++entries;
 
 				int open = line.indexOf(40);
 				// The search for ')' starts after '('. When there is no '(', it starts at index 0.
